A purchase request carries its expected weight twice: as a kilogram number and as a display text. Nothing connects the two. When the server fills only the number, the list shows an empty weight label because it reads the text. When it fills only the text, code asking for the number gets 0. The model should give a consistent weight either way. It should build a readable text (公斤 or 吨) from the number when no text is stored, and read the kilogram value from simple texts such as "2吨" or "300斤" when no number is stored.

Right now `expectedWeight` (a double, commented as kilograms) and `expectedWeightStr` (a display string) are separate fields. `getExpectedWeight` returns the first as stored and `getExpectedWeightStr` returns the second as stored. The field comment says outright that setting one leaves the other unchanged. The class header promises that the accessors return values as given. So whoever fills the model, whether a JSON mapper writing fields directly or code calling setters, has to fill both forms. If they don't, every reader of the missing form gets nothing useful.

The list adapter for purchases puts `getExpectedWeightStr()` straight into a weight label. If a response only carries the numeric weight, that label gets null and stays blank. The reverse gap also exists: a record whose only weight is the text "2吨" reports `getExpectedWeight()` as 0.0. Anything sorting, filtering or comparing by weight would treat the request as weightless.

I want the getters to fill in the missing form from the present one. I do not want the setters to keep both fields in sync. Syncing in the setters looks tempting, but it would do nothing for models populated by reflection, which is probably how these arrive from the network. It would also overwrite a hand-written text such as "约2吨" as soon as someone set the number. Deriving on read covers both ways of filling the model. It also leaves the stored fields exactly as they came in, so nothing that serialises the model changes shape.

The rule for the text getter is simple. If a non-blank text is stored, it wins and comes back unchanged. Only when the text is null or blank does the getter try to format `expectedWeight`. If that number is not positive, or rounds to nothing, the stored text (null or the blank string) comes back as it does today. The blank check uses `trim().length()`, so a text of spaces also counts as missing.

Formatting follows the kilogram comment on the field. Below 1000 kg it prints the amount with the unit 公斤. From 1000 kg up it divides by 1000 and prints 吨. Either way it rounds half-up to two decimals through `BigDecimal`, then strips trailing zeros. I use `toPlainString` because `stripTrailingZeros` on 500.00 yields 5E+2, and the plain form turns that back into "500". A value like 0.004 rounds to zero. I return null for it rather than printing "0公斤", so the getter falls back to the stored text. NaN and infinity are rejected before `BigDecimal.valueOf` can see them: the check `!(kilograms > 0)` catches NaN, and an explicit infinity check handles the rest.

Example one: `expectedWeight` is 1500 and `expectedWeightStr` is null. Today `getExpectedWeightStr()` returns null. Afterwards it returns "1.5吨". With 500 and null, it returns "500公斤". `getExpectedWeight()` keeps returning 1500 or 500, because a positive stored number always wins.

The number getter mirrors this. A positive stored `expectedWeight` comes back untouched. Otherwise the getter tries to read the stored text. If that yields a positive kilogram value, it returns that value; if not, it returns the stored number as before, so 0 stays 0 and a negative value is not hidden.

Parsing has to be conservative, because the text is free-form display content. I accept exactly one number, optionally followed by one unit, with surrounding whitespace allowed and nothing else. Ranges like "100-200公斤", approximations like "约2吨" and unknown units like "件" do not match, so they give 0 and the getter falls back. The accepted units are 公斤, 千克 and kg (any case) for kilograms, 吨 for a thousand kilograms, and 斤 for half a kilogram. A bare number counts as kilograms, matching the field comment. The regex alternation lists 公斤 before 斤. Because the match is anchored and the unit group is optional, "500公斤" binds to 公斤 and is not misread as 斤.

Example two: `expectedWeight` is 0 and the text is "2吨". Today `getExpectedWeight()` gives 0.0. Afterwards it gives 2000.0. "300斤" gives 150.0, "500" gives 500.0, and "约2吨" still gives 0.0. In all of these `getExpectedWeightStr()` returns the stored text unchanged, because it is not blank.

The unit texts and conversion factors become private constants next to the compiled pattern, so the formatter and the parser's unit comparisons cannot drift apart on the spelling of 公斤 or 吨. The helpers stay private and static, so the public surface of the model gains nothing that other code would start to depend on. The parser reads the field `expectedWeightStr` directly rather than calling the getter. `BaojiaModel` overrides `getExpectedWeightStr` and `setExpectedWeightStr`, so going through the getter could pull in a subclass's text in a way this class cannot reason about. That subclass probably keeps its own handling of the weight text; its override replaces the new text fallback for quote models, while the number fallback is inherited. That still has to be checked against the subclass.

Comments need mending. The class header claims the accessors return values with no checks, which is no longer true for the two weight getters, so it gets a short exception. The comment on `expectedWeightStr` keeps its true part: the fields are stored apart, and setting one leaves the other field alone. It gains a note that the getters fill the missing form. The two weight setters get comments saying they store only their own field and that derivation happens on read while the other form is missing.

Callers keep compiling: no signature changes, and no public name is added or removed. The visible differences are exactly the ones the task asks for. A null or blank text with a positive number now yields a formatted text, and a non-positive number with a recognisable text now yields the parsed kilogram value. Every other combination returns what it returns today. Setters, other fields, `count`, the image lists and the status fields are untouched.

A test should pin down several cases. Text wins over number when both are present. Null text with 1500 gives "1.5吨", 500 gives "500公斤", and 0.004 falls back to null. A blank text is treated as missing. "2吨", "300斤", "2.5 kg" and "500" parse to 2000, 150, 2.5 and 500. "100-200公斤" and "约2吨" leave the number at 0. A positive stored number is never replaced by the parsed text.

@@ -2,11 +2,16 @@
  * Describes one purchase request and serves as the parent of BaojiaModel, which adds quote fields.
  * Most fields are package-private with accessor pairs, so same-package subclasses and classes can
  * also touch them directly; count and authenticationStatusImageUrl are public. The accessors store
- * and return values as given, with no copying or checks.
+ * and return values as given, with no copying or checks, except the two expected-weight getters,
+ * which fill a missing weight from the other stored form.
  */
 package com.x.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 采购模型对应地址关注列表里的业务
@@ -14,6 +19,18 @@
  */
 
 public class CaigouModel {
+
+	/**
+	 * Recognises a weight text such as "500", "500公斤", "2吨" or "300斤": one number and at most one
+	 * unit, nothing else. Ranges, approximations and other units are not recognised.
+	 */
+	private static final Pattern WEIGHT_PATTERN =
+			Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(公斤|千克|kg|吨|斤)?\\s*$", Pattern.CASE_INSENSITIVE);
+	private static final String UNIT_KG = "公斤";
+	private static final String UNIT_TON = "吨";
+	private static final String UNIT_JIN = "斤";
+	private static final double KG_PER_TON = 1000;
+	private static final double KG_PER_JIN = 0.5;
 	
 	/**
 	 * Public and without accessors; no method in this class reads it.
@@ -24,7 +41,9 @@
 	String expectedOrigin;//货源地
 	double expectedWeight;//预期需要重量/公斤
 	/**
-	 * Kept apart from expectedWeight; setting either one leaves the other unchanged.
+	 * Stored apart from expectedWeight; setting either one leaves the other field unchanged. The
+	 * getters fill in whichever form is missing from the other one, see getExpectedWeight and
+	 * getExpectedWeightStr.
 	 */
 	String expectedWeightStr;//预期重量字符串形式
 	String createTime;//采购时间
@@ -56,12 +75,30 @@
 		return expectedOrigin;
 	}
 
+	/**
+	 * Returns the expected weight in kilograms. When no positive number is stored, the weight is read
+	 * from expectedWeightStr instead if that text is recognised; otherwise the stored number is
+	 * returned as it is.
+	 */
 	public double getExpectedWeight() {
-		return expectedWeight;
-	}
-
+		if (expectedWeight > 0) {
+			return expectedWeight;
+		}
+		double parsed = parseWeight(expectedWeightStr);
+		return parsed > 0 ? parsed : expectedWeight;
+	}
+
+	/**
+	 * Returns the weight text as stored. When none is stored (null or blank), a text is built from a
+	 * positive expectedWeight: below 1000 kilograms in 公斤, from 1000 on in 吨, with at most two
+	 * decimals. Without a usable number the stored text is returned as it is.
+	 */
 	public String getExpectedWeightStr() {
-		return expectedWeightStr;
+		if (expectedWeightStr != null && expectedWeightStr.trim().length() > 0) {
+			return expectedWeightStr;
+		}
+		String formatted = formatWeight(expectedWeight);
+		return formatted != null ? formatted : expectedWeightStr;
 	}
 
 	/**
@@ -111,10 +148,18 @@
 		this.expectedOrigin = expectedOrigin;
 	}
 
+	/**
+	 * Stores the number only; expectedWeightStr keeps its value, and getExpectedWeightStr derives a
+	 * text from this number only while no text is stored.
+	 */
 	public void setExpectedWeight(double expectedWeight) {
 		this.expectedWeight = expectedWeight;
 	}
 
+	/**
+	 * Stores the text only; expectedWeight keeps its value, and getExpectedWeight reads a number from
+	 * this text only while no positive number is stored.
+	 */
 	public void setExpectedWeightStr(String expectedWeightStr) {
 		this.expectedWeightStr = expectedWeightStr;
 	}
@@ -150,6 +195,52 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Reads a kilogram weight from a text recognised by WEIGHT_PATTERN. A number without a unit counts
+	 * as kilograms. Returns 0 for null, blank or unrecognised text.
+	 */
+	private static double parseWeight(String text) {
+		if (text == null) {
+			return 0;
+		}
+		Matcher matcher = WEIGHT_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		if (Double.isInfinite(value)) {
+			return 0;
+		}
+		String unit = matcher.group(2);
+		if (unit == null || unit.equals(UNIT_KG) || unit.equals("千克") || unit.equalsIgnoreCase("kg")) {
+			return value;
+		}
+		if (unit.equals(UNIT_TON)) {
+			return value * KG_PER_TON;
+		}
+		if (unit.equals(UNIT_JIN)) {
+			return value * KG_PER_JIN;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a display text for a kilogram weight, or returns null when the weight is not positive,
+	 * not finite, or rounds to zero at two decimals.
+	 */
+	private static String formatWeight(double kilograms) {
+		if (!(kilograms > 0) || Double.isInfinite(kilograms)) {
+			return null;
+		}
+		boolean tons = kilograms >= KG_PER_TON;
+		BigDecimal amount = BigDecimal.valueOf(tons ? kilograms / KG_PER_TON : kilograms)
+				.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			return null;
+		}
+		return amount.stripTrailingZeros().toPlainString() + (tons ? UNIT_TON : UNIT_KG);
+	}
 
 
 
